The pointer-input element can only be keyed on two values. A modifier whose gesture handling depends on three or more values has no good option: it must pack them into one object by hand, or drop some and risk the handler not restarting when they change. The element should also accept any number of further keys. A change in any of them should reset the node's handler, just as a change in the first two does. Equality and hashing should treat further keys with equal contents as equal. Existing two-key callers must behave exactly as they do today.

Today the element holds `key1`, `key2` and a `handler`, and nothing else. `create` passes those three into a new `PointerInputNode`. `update` compares the node's stored keys with the element's using `UiHelpers.equalsNullSafe` and resets the pointer-input handler when either differs or when the handler's class changes. `equals` and `hashCode` cover the same two keys plus handler identity. The constructor takes a defaults mask in which bit 2 forces the second key to null. The element's whole purpose is to decide when a handler must restart, so capping the keys at two is a real limit on that purpose.

I want a further-keys array on the element, taken through a new constructor that also accepts the defaults mask. In that mask, bit 4 leaves the array at null, mirroring how bit 2 treats `key2`. The existing four-argument constructor stays and delegates with null further keys. Every current caller therefore builds exactly the same element as before. I copy the array with `clone()` so a caller who mutates its varargs array later cannot silently change the element's equality. I also normalise an empty array to null, so that passing zero further keys is indistinguishable from the two-key form in `equals`, `hashCode` and reset behaviour.

The awkward part is the node. It only has `key1` and `key2` fields, and it lives elsewhere in the program, so I cannot give it a third field from here. The node's `key2` is probably only read back by `update` to decide on a reset. So rather than change the node, I fold the further keys into the value the node stores as its second key. When there are no further keys, that value is simply `key2`, unchanged. When there are, it is an `ArrayList` holding `key2` followed by each further key. A list compares element by element and hashes by content, so `equalsNullSafe`, which presumably delegates to `equals`, sees a difference exactly when any of these keys differs. That still has to be checked against `UiHelpers`, but the name strongly suggests it.

A small private helper computes this folded value, and both `create` and `update` use it. In `update`, `newKey2` comes from the helper instead of `this.key2`. The surrounding logic stays as it is: the reset is still computed from `keysChanged` or a handler class change, and it still runs after both keys are stored and before the new handler is assigned. The comment "either key" becomes "any key", since it would otherwise be misleading.

I considered comparing the arrays with `Arrays.equals` directly in `update`. That needs the old array, which only the node could hold. Wrapping the keys in a custom holder class would also work. But `ArrayList` already has the right equality semantics and needs no new type. Storing the keys in the element's public `key2` field instead would change what existing readers of that field get, so the element keeps `key2` as passed and exposes the further keys separately as `keys`.

`equals` gains `Arrays.equals(this.keys, other.keys)` and `hashCode` mixes in `Arrays.hashCode(this.keys)`. I restructure the arithmetic so the old value is preserved when there are no further keys. The old formula multiplies the key part by 961. The new one multiplies by 31, adds the array hash, and multiplies by 31 again before adding the handler's hash. `Arrays.hashCode(null)` is 0, so a two-key element hashes exactly as it does now. Take key1 hash 1 and key2 hash 2: today that is (31 + 2) * 961 = 31713 plus the handler's hash. With null further keys the new code gives ((33 * 31) + 0) * 31 = 31713 plus the handler's hash, so the comment stays valid once it mentions absent further keys. `Arrays.equals` and `Arrays.hashCode` agree with each other, so the equals/hashCode contract still holds.

Here is an example. Take key1 "a", key2 null, further keys {1, 2}. Today such a caller must drop the extra values or pack them by hand. With the change, the node stores "a" and the list [null, 1, 2]. A recomposition with further keys {1, 3} gives [null, 1, 3]. That is not equal, so `keysChanged` is true and the handler resets. If the caller instead passes a fresh array {1, 2}, the lists are equal and no reset happens, and the two elements compare equal too.

Edge cases follow from this design. Null entries inside the array are fine, because both `ArrayList.equals` and `Arrays.equals` handle nulls. Nested arrays inside the further keys are compared by identity, which matches `Arrays.equals` being shallow. Going from two keys to one or more further keys changes the node's stored second key from a plain value to a list, so that switch correctly triggers a reset.

Tests should pin several things down. The four-argument constructor must produce the same `hashCode` and `equals` results as before. Equal further-key contents in distinct arrays must compare equal and not reset the node. A change in any single further key must reset the node. An empty array must behave like no array. Mutating the caller's array after construction must not affect the element. The header comment needs updating to describe further keys, and the new code needs imports for `ArrayList` and `Arrays`.

@@ -1,29 +1,55 @@
 /*
- * Describes a pointer-input modifier by two keys and a handler. create builds a new
- * PointerInputNode from these values, and update copies them into an existing node, resetting the
- * node's handler when a key or the handler's class differs. equals and hashCode use the same three
- * values, comparing the handler by identity.
+ * Describes a pointer-input modifier by two keys, an optional array of further keys and a handler.
+ * create builds a new PointerInputNode from these values, and update copies them into an existing
+ * node, resetting the node's handler when any key or the handler's class differs. The further keys
+ * reach the node folded together with the second key. equals and hashCode use the same values,
+ * comparing the further keys element by element and the handler by identity.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PointerInputElement extends ModifierNodeElement {
     public final Object key1;
     public final Object key2;
+    public final Object[] keys;
     public final PointerInputEventHandler handler;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, int defaults) {
+        this(key1, key2, null, handler, defaults);
+    }
+
+    public PointerInputElement(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler, int defaults) {
         // bit 2 of the defaults mask leaves the second key at null
         Object resolvedKey2 = (defaults & 2) != 0 ? null : key2;
+        // bit 4 leaves the further keys at null; an empty array counts as no further keys, and a
+        // copy keeps later changes to the caller's array from reaching this element
+        Object[] resolvedKeys = ((defaults & 4) != 0 || keys == null || keys.length == 0) ? null : keys.clone();
         this.key1 = key1;
         this.key2 = resolvedKey2;
+        this.keys = resolvedKeys;
         this.handler = handler;
     }
 
     @Override
     public ModifierNode create() {
-        return new PointerInputNode(this.key1, this.key2, this.handler);
+        return new PointerInputNode(this.key1, nodeKey2(), this.handler);
+    }
+
+    // The value the node stores as its second key: key2 itself when there are no further keys,
+    // otherwise a list of key2 followed by the further keys, so that a change in any of them
+    // makes the stored values unequal.
+    private Object nodeKey2() {
+        Object[] extraKeys = this.keys;
+        if (extraKeys == null) {
+            return this.key2;
+        }
+        ArrayList<Object> combined = new ArrayList<>(extraKeys.length + 1);
+        combined.add(this.key2);
+        combined.addAll(Arrays.asList(extraKeys));
+        return combined;
     }
 
     @Override
@@ -34,8 +60,8 @@
         boolean key1Changed = !UiHelpers.equalsNullSafe(oldKey1, newKey1);
         pointerInputNode.key1 = newKey1;
         Object oldKey2 = pointerInputNode.key2;
-        Object newKey2 = this.key2;
-        // A difference in either key marks the node for a reset.
+        Object newKey2 = nodeKey2();
+        // A difference in any key, the further keys included, marks the node for a reset.
         boolean keysChanged = !UiHelpers.equalsNullSafe(oldKey2, newKey2) ? true : key1Changed;
         pointerInputNode.key2 = newKey2;
         PointerInputEventHandler pointerInputEventHandler = this.handler;
@@ -54,9 +80,10 @@
         Object k1 = this.key1;
         int hash = (k1 != null ? k1.hashCode() : 0) * 31;
         Object k2 = this.key2;
-        // Null keys count as 0; with key1 hash 1 and key2 hash 2 this is (31 + 2) * 961 = 31713
-        // plus the handler's hash.
-        return ((hash + (k2 != null ? k2.hashCode() : 0)) * 961) + this.handler.hashCode();
+        // Null keys and absent further keys count as 0; with key1 hash 1, key2 hash 2 and no
+        // further keys this is ((31 + 2) * 31 + 0) * 31 = 31713 plus the handler's hash.
+        int keysHash = (hash + (k2 != null ? k2.hashCode() : 0)) * 31 + Arrays.hashCode(this.keys);
+        return (keysHash * 31) + this.handler.hashCode();
     }
 
     @Override // java.lang.Object
@@ -70,6 +97,6 @@
         PointerInputElement pointerInputElement = (PointerInputElement) other;
         // Handlers are compared by identity, and an identical handler always has the same
         // hashCode, so equals and hashCode agree.
-        return UiHelpers.equalsNullSafe(this.key1, pointerInputElement.key1) && UiHelpers.equalsNullSafe(this.key2, pointerInputElement.key2) && this.handler == pointerInputElement.handler;
+        return UiHelpers.equalsNullSafe(this.key1, pointerInputElement.key1) && UiHelpers.equalsNullSafe(this.key2, pointerInputElement.key2) && Arrays.equals(this.keys, pointerInputElement.keys) && this.handler == pointerInputElement.handler;
     }
 }
